Until the first backend response arrives, the notification settings screen ignores network and push permission changes. After the device id changes, it keeps showing the previous device's data. Network and permission state should always be live, and backend data should read as loading until the current device's response arrives.

The state is built with combine, which emits nothing until every source has emitted at least once. backendResponses only emits what executeWithRetry() produces, and only after deviceIdFlow() has delivered an id. Until then the screen stays on its initial value, even though the network and permission sources may already have newer values. The second problem has the same origin. transformLatest cancels the running query when a new id arrives, but nothing replaces the last response, so combine keeps pairing the old device's data with the current state.

I want a loading value at two moments: when collection of backendResponses begins, and when the query for a device id begins. One onStart around the whole flow covers only the first, because it runs once per collection and not once per id. An emission inside transformLatest covers only the second, because it needs an id first. So I use onStart in both places, with GraphQLQueryData.loading(null). Splitting the network and permission state into a separate flow would also work, but it would change the shape of the combine chain for no further gain.

Suppose the screen opens with networkAvailable false and the network returns before any response. Today the combined flow emits nothing, so false stays on screen. With the new lines it emits a state with networkAvailable true and loading backend data. Now suppose the id goes from "a" to "b" after the response for "a" has arrived. Today backendData stays the response for "a" until the query for "b" emits; afterwards it becomes loading as soon as the query for "b" starts.

executeWithRetry() probably emits a loading value of its own in some cases, and a repeated one should be harmless. ChangeSubscriptions reads the current state and can throw BackendDataNoLoaded, so a change sent just after an id switch probably fails that way instead of working from the old device's data. That seems right to me, but it still has to be checked. Tests should pin down a network change before the first id, a network change between the id and its response, and the return to loading when the id changes.

@@ -39,17 +39,23 @@
 
     /**
      * transformLatest cancels the running query when a new device id arrives, so only responses
-     * for the latest id reach the state.
+     * for the latest id reach the state. Each query starts with loading data, which replaces the
+     * response of the previous device id.
      */
     private val backendResponses =
         deviceIdStore.deviceIdFlow().transformLatest { deviceId ->
             val query = NotificationsSettingsScreenDataQuery(deviceId)
-            emitAll(graphQLClient.query(query).executeWithRetry())
+            emitAll(
+                graphQLClient.query(query)
+                    .executeWithRetry()
+                    .onStart { emit(GraphQLQueryData.loading(null)) }
+            )
         }
 
     /**
      * Each stage replaces one field through copy; combine emits only after every source has
-     * emitted, so until then the initial value shows loading backend data and null settings.
+     * emitted, so the backend stage starts with loading data. Network and permission changes
+     * then reach the state while the first device id or response is still pending.
      */
     private val uiState: StateFlow<NotificationsSettingsScreenViewModel.Data> = networkAvailabilityFlow()
         .map {
@@ -58,7 +64,9 @@
         .combine(pushMessaging.stateFlow) { state, granted ->
             state.copy(state.networkAvailable, granted, state.backendData, state.settings)
         }
-        .combine(backendResponses) { state, response ->
+        .combine(
+            backendResponses.onStart { emit(GraphQLQueryData.loading(null)) }
+        ) { state, response ->
             state.copy(state.networkAvailable, state.pushPermissionGranted, response, state.settings)
         }
         .combineThis(settingsFlow) { settings ->
